Simplify convertToActualUsedDiscountPlan in the order full-goods-reduce old-to-new converter. Deciding which promotion level was used is currently tangled with filling in the plan: the "no plan" outcome is written out twice, and the promotion's preferential is fetched again and again. The level decision should read as one step with one empty outcome. Results and exceptions must stay exactly as they are for every input.

The method answers two questions in one run of statements: which level the old detail was calculated with, and what the rebuilt plan contains. The first takes up most of the space. One long condition checks promotion, discountDetail, the preferential and its level list, calling promotion.getPreferential() twice on the way, and the next statement calls it a third time to store it. After the cast and the threshold lookup, a second check returns the same empty list. Both exits mean that no level can be determined, yet a reader has to work that out from two separate blocks.

I want that decision in a private method, findUsedLevel, which returns the level or null. The caller then has one null check and one empty list, followed by the plan assembly. Inside the helper the preferential goes into a local as soon as promotion is known to be non-null, so it is fetched once and the long condition splits into two short ones. Moving only the plan assembly out would be the other obvious split, but it would leave both empty exits and the repeated fetches where they are.

The cast needs care. Today a detail of the wrong type throws ClassCastException only after the promotion, the preferential and the level list have passed their checks; with a null promotion the same detail just gives an empty list. Casting once at the top of the method would look neater, but would throw in that second case. So the helper takes the AbstractDiscountDetail and casts after its guards, and the caller casts again once a level is found. The second cast cannot fail, because a non-null level means the first one succeeded. I accept that small repetition to keep the behaviour identical.

Take a stored threshold of 100 and a promotion with a level for 100. The present lines look it up with BigDecimal.valueOf(100) and return a list with one plan carrying that level; the new lines make the same lookup in the helper and return the same single plan. With a threshold of 150 and no level for it, the lookup gives null and the result is an empty list, now through the shared exit. With a null preferential, the long condition returns the empty list today; afterwards the helper returns null before any cast and the caller returns the empty list.

Nothing changes for callers: the signature stays, and OrderFullGoodsReduceCampaignConverter still hands out the same INSTANCE. The comments about the cast and the threshold move along with the code they describe, with the last one reworded to speak of null. A test should pin an empty, non-null list for each missing piece and for an unmatched threshold, one plan with the right level for a match, and the wrong-type detail both ways: an empty list with a null promotion, ClassCastException when levels exist.

@@ -35,23 +35,13 @@
 
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail discountDetail, OrderInfo orderInfo) {
-        // Any missing piece yields an empty plan list, never null.
-        if (promotion == null || discountDetail == null || promotion.getPreferential() == null || CollectionUtils.isEmpty(promotion.getPreferential().getLevelList())) {
+        // A missing piece or an unmatched threshold yields an empty plan list, never null.
+        PromotionActionLevel actionLevel = findUsedLevel(promotion, discountDetail);
+        if (actionLevel == null) {
             return Lists.newArrayList();
         }
 
-        Preferential preferential = promotion.getPreferential();
-
-        // The detail must be an OrderFullGoodsReduceCampaignDetail, or the cast throws
-        // ClassCastException.
         OrderFullGoodsReduceCampaignDetail oldDetail = (OrderFullGoodsReduceCampaignDetail) discountDetail;
-        // The long threshold is widened back to a BigDecimal to find its level. For example, a
-        // stored 100 looks up the level whose threshold matches 100. If no level matches, no plan
-        // is produced.
-        PromotionActionLevel actionLevel = preferential.getLevelByThresholdValue(BigDecimal.valueOf(oldDetail.getPreferenceThreshold()));
-        if (actionLevel == null) {
-            return Lists.newArrayList();
-        }
 
         DiscountPlan plan = new DiscountPlan();
         plan.setLevel(actionLevel);
@@ -63,4 +53,23 @@
         plan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(plan.getDiscountGoodsList()));
         return Lists.newArrayList(plan);
     }
+
+    // Finds the promotion level the old detail was calculated with, or null if there is none.
+    private PromotionActionLevel findUsedLevel(Promotion promotion, AbstractDiscountDetail discountDetail) {
+        if (promotion == null || discountDetail == null) {
+            return null;
+        }
+        Preferential preferential = promotion.getPreferential();
+        if (preferential == null || CollectionUtils.isEmpty(preferential.getLevelList())) {
+            return null;
+        }
+
+        // The detail must be an OrderFullGoodsReduceCampaignDetail, or the cast throws
+        // ClassCastException.
+        OrderFullGoodsReduceCampaignDetail oldDetail = (OrderFullGoodsReduceCampaignDetail) discountDetail;
+        // The long threshold is widened back to a BigDecimal to find its level. For example, a
+        // stored 100 looks up the level whose threshold matches 100. If no level matches, the
+        // result is null.
+        return preferential.getLevelByThresholdValue(BigDecimal.valueOf(oldDetail.getPreferenceThreshold()));
+    }
 }
